The back-arrow setting in WelviLixFragment is harder to follow than it should be. It can be true, false or null, although null and false mean the same thing, and its argument name is typed out separately where it is stored and where it is read. Make it a plain yes/no value with its name kept in one place, so the two sides cannot drift apart. Behaviour and stored arguments must stay unchanged.

The back-arrow flag goes through the fragment arguments. newInstance puts it into a Bundle under "should_show_back_button", and the lazy property shouldShowBackButton reads it back under the same literal, typed a second time. If one literal were changed without the other, nothing would fail to compile: getBoolean would return its default of false, and the arrow would silently disappear for a caller that passed true. The property is also a Boolean?, because arguments?.getBoolean gives null when no arguments were set. That third state carries no meaning, yet it needs a comment to explain it and a comparison with true in setupListeners.

I resolve null where it arises. With ?: false inside the lazy block, the property becomes a Boolean and setupListeners can test it directly. I keep by lazy rather than reading the arguments in a plain initialiser, because newInstance assigns arguments only after the constructor has finished, so an initialiser would always see null. I prefer the Elvis fallback to requireArguments(), which would throw for a fragment built without arguments, a case that today simply hides the arrow. The KDoc has to change as well, since it describes a null that can no longer occur.

For the key, a private constant in the companion object is enough, since both the property and newInstance can reach it and nothing outside the class needs it. Its value stays exactly "should_show_back_button", because Android saves fragment arguments with the instance state and a restored fragment still has to find its flag. While there, I tidy newInstance so that it builds the Bundle first and then assigns it to the new fragment. I avoid nesting the Bundle inside the fragment's apply block: the parameter and the fragment's property are both called shouldShowBackButton, and a reader would have to work out which one is stored.

Take newInstance(true). Under the present lines the property is true, true == true holds, and imageViewLeft is VISIBLE; under the new lines the property is true and the result is again VISIBLE. With newInstance(false), which is how the main fragment factory calls it, both versions give GONE. For a WelviLixFragment created without arguments, the property is null today and null == true is false, so the arrow is GONE; afterwards the property is false and the arrow is still GONE. An arguments Bundle that lacks the key gives false from getBoolean in both versions.

The signature of newInstance keeps its parameter name and return type, so callers need no change. A test should pin the three cases above by checking the visibility of imageViewLeft for true, for false and for no arguments at all. It is also worth asserting that the Bundle from newInstance(true) holds true under the literal key, written out in the test, so that an accidental change to the constant's value is caught.

@@ -19,11 +19,11 @@
 class WelviLixFragment: BaseFragment<ActionCardBinding4>() {
 
     /**
-     * Null when no arguments were set; only an explicit true shows the back arrow, so null and
-     * false both hide it.
+     * False when no arguments were set, so the back arrow stays hidden unless it is asked for.
+     * Lazy because the arguments are only assigned after construction.
      */
-    private val shouldShowBackButton: Boolean? by lazy {
-        arguments?.getBoolean("should_show_back_button")
+    private val shouldShowBackButton: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOULD_SHOW_BACK_BUTTON) ?: false
     }
     lateinit var chatStoppageViewedTracking: WelviLixTracker
 
@@ -32,7 +32,7 @@
     }
 
     private fun setupListeners() = with(getBinding()) {
-        imageViewLeft.visibility = if (shouldShowBackButton == true) View.VISIBLE else View.GONE
+        imageViewLeft.visibility = if (shouldShowBackButton) View.VISIBLE else View.GONE
 
         buttonAction.setOnClickListener {
             StoreUtils.redirectToPlayStoreRatingPage(context)
@@ -65,14 +65,13 @@
     }
 
     companion object {
+        private const val ARG_SHOULD_SHOW_BACK_BUTTON = "should_show_back_button"
+
         fun newInstance(shouldShowBackButton: Boolean): WelviLixFragment {
-            val fragment = WelviLixFragment()
-
-            val bundle = Bundle()
-            bundle.putBoolean("should_show_back_button", shouldShowBackButton)
-
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putBoolean(ARG_SHOULD_SHOW_BACK_BUTTON, shouldShowBackButton)
+            }
+            return WelviLixFragment().apply { arguments = bundle }
         }
     }
 }
